When startRecording fails, the listener gets an error but the recorder is left behind unreleased, possibly along with an unusable output file. Calling startRecording during an active recording also abandons the running recorder without stopping it. Either way the microphone can stay held, which can block later recordings.

After a reported error, nothing should still be recording, the recorder should be released, the new file gone and no output path remembered, even if the listener's own onRecordFinish threw. Starting during an active recording should end that one first and keep its file. Earlier recordings must never be deleted by a failed start.

The recorder has one place that lets go of the microphone, and that is stopRecording, where release() sits in a finally block and the field is then cleared. The catch block in startRecording does none of this. It logs the exception, tells the listener through onRecordError and goes no further. Whatever recorder prepare() and start() were called on is still in the recorder field, unreleased, until somebody calls stopRecording or clearRecording.

Nothing guarantees that such a call comes. VoiceButton implements the listener and does call both methods, but whether it does so after an error still has to be checked. Even if it does, the class that opened the device should not depend on its caller to close it after a failure. A held recorder is expensive on Android, because the next attempt to capture audio may then fail as well.

The file is the second leftover. By the time start() throws, prepare() has already run, and it probably has created the output file. That leaves an empty or truncated .amr in the save directory under a path the listener never received, since onRecordFinish is only called after start() returns. Only clearRecording would remove it.

The second start has a related cause. The method opens by setting recording to false and does not look at the recorder field at all. If a recording is running, the field is then most likely overwritten with a fresh recorder, and the old one loses its last reference without stop() or release(). I treat this as the same fault: startRecording takes no responsibility for a recorder it is about to abandon.

So startRecording should begin with stopRecording in place of the bare flag reset. That method already ends with recording = false, so getVolumeLevel still reports 1 if setup fails partway. With no recorder present it does nothing more than reset the flag. With one running, it is stopped and released, and its file stays on disk. I keep that file on purpose, because the listener has already been given its path.

For the failure path I want a small private step that releases the recorder, deletes the new file and forgets its path, called before onRecordError. The order matters: a listener that reacts to the error by starting again should find a clean object. Calling clearRecording from the catch block would nearly do, but that is the public cancel operation and it keeps outputPath as it is. I would rather share the deletion between the two in a helper and leave the meaning of clearRecording alone.

Deleting in the catch block brings a trap of its own. A failure can happen before the new path is assigned, for instance while the directory is being checked. At that moment outputPath would still name the previous, perfectly good recording. Suppose it is /voice/old.amr and the directory check throws: a careless cleanup would delete old.amr. Setting outputPath to null right after stopRecording closes that hole, because the deletion then has nothing to act on.

There is also the matter of stop() on a recorder that never started. Today stopRecording calls it whenever the field is set, so after a failed start it throws an IllegalStateException that is caught and printed. Now that the failure path goes through stopRecording every time, that would add a misleading stack trace beside the real one. The recording flag becomes true directly after start() returns, so it is a sound test for whether stop() is due. release() stays in the finally block and runs in both cases.

Take a start() that throws a RuntimeException with the message "start failed." while the output path is /voice/a.amr. Under the present lines the listener receives "start failed.", recording is false, recorder still holds the unreleased object and outputPath is still /voice/a.amr. Afterwards the listener receives the same text, but by then recorder is null, outputPath is null and a.amr is gone if it had been created.

The listener call sits inside the same try block, so an exception thrown by onRecordFinish also lands in the catch. At present that reports an error while recording is true and the microphone is live, which contradicts itself. With the cleanup, the flag is true at that point, so the recorder is properly stopped and released and the file is deleted. I leave the call where it is, because moving it out would let the exception escape to whoever called startRecording.

One neighbouring case I leave alone. When stop() itself throws, as it can after a very short press, the file is probably unusable, yet its path has already been handed to the listener. Removing it there could surprise a caller that goes on to open it, so stopRecording keeps swallowing and printing that error and does not touch the file.

A test should make start() throw and check that release() is called once, stop() is never called, no new file remains, and the listener gets the unchanged message after the cleanup. A second should start twice in a row and check that the first recorder is stopped and released while its file survives. A third should complete one recording, force the next to fail before its path is set, and confirm that the first file still exists. An onRecordFinish that throws deserves a case too, ending with recording false and no recorder held.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to AMR-NB files with a single MediaRecorder, and gives callers a coarse
  * volume level while recording. getInstance creates one shared recorder bound to a save directory.
- * startRecording writes to a new randomly named file, stopRecording releases the recorder, and
- * clearRecording also deletes the last file. The recording flag ties these together:
- * getVolumeLevel reads amplitude only while it is true.
+ * startRecording ends any recording still running and writes to a new randomly named file,
+ * stopRecording releases the recorder, and clearRecording also deletes the last file. A start that
+ * fails releases its recorder and deletes its own file before the listener hears of the error.
+ * The recording flag ties these together: getVolumeLevel reads amplitude, and stopRecording calls
+ * stop() on the recorder, only while it is true.
  */
 package com.braletia.chatinput.voice;
 
@@ -47,11 +49,19 @@
     public void clearRecording() {
         // Stopping first releases the recorder before its output file is deleted.
         stopRecording();
-        if (outputPath != null) {
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
+        deleteOutputFile();
+    }
+
+    /**
+     * 删除当前的输出文件
+     */
+    private void deleteOutputFile() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -64,9 +74,12 @@
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             // Errors from stop() are caught and only printed, so release() in finally still runs
-            // and the field is cleared.
+            // and the field is cleared. A recorder that never started must not be stopped, only
+            // released.
             try {
-                recorder.stop();
+                if (recording) {
+                    recorder.stop();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -90,11 +103,17 @@
 
     /**
      * 开始录音
+     * 如果正在录音，先结束上一段录音并保留其文件；
+     * 如果启动失败，释放资源并删除本次的输出文件
      */
     public void startRecording() {
         try {
-            // Reset first so getVolumeLevel reports 1 if setup fails partway.
-            recording = false;
+            // End a recording that is still running, so its recorder is released and not just
+            // replaced. Its file stays, because the listener already has the path. This also resets
+            // the flag, so getVolumeLevel reports 1 if setup fails partway.
+            stopRecording();
+            // Forget the previous file, so a failure before the new path is set cannot delete it.
+            outputPath = null;
 
             File file = new File(saveDir);
             if (!file.exists()) {
@@ -117,6 +136,8 @@
             recorder.prepare();
             // 开始录音
             recorder.start();
+            // Set only once start() has returned: stopRecording relies on it to decide whether
+            // stop() is due.
             recording = true;
             // onRecordFinish receives the new file path as soon as recording starts, not when it
             // stops.
@@ -125,11 +146,24 @@
             }
         } catch (Exception e) {
             Log.i("chatinput","录音异常:" + e.toString());
+            // Clean up before the callback, so the listener may start again from onRecordError.
+            discardFailedStart();
             if (listener != null) {
                 listener.onRecordError(e.getMessage());
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 启动失败后的清理：释放录音资源，删除本次的输出文件
+     */
+    private void discardFailedStart() {
+        // The flag is still true if onRecordFinish threw after start(); the recorder is then
+        // stopped as well as released.
+        stopRecording();
+        deleteOutputFile();
+        outputPath = null;
     }
 
     /**
